The plugin tests leave several paths of plugin handling unchecked. The "Cancel => No change" choice offered when a listed plugin fails to load is never exercised. Answering No to the install question is never tried. A plugin installed from a jar is never shown to load at the next start; only the classes folder gets that check. Running the install a second time is never checked for duplicate entries in the list.

Each of these should have a case, so that a regression in loading, saving or the dialogs' answers shows up in the build rather than for users.

The test compiles one plugin, Hello, into a classes folder and into a jar. It then drives the program in child JVMs through a Scenario class whose first argument picks a mode. Today there are four modes. "install" answers Yes to the install question. "restart" clicks the plugin's Test menu item and reads the option tabs. "missingNo" and "missingYes" start with a settings list that names a class that does not exist. The parent test reads the tagged lines the child prints, such as QUESTION, DONE, LIST, SETTING and END, and compares them.

Several paths go untested. The question shown for a broken plugin list reads "Yes => Enabled all. No => Remove failed. Cancel => No change", and only two of its three buttons are pressed. The button is chosen by `mode.equals("missingYes") ? "Yes" : "No"`, so any other missing mode silently becomes No. Nothing presses No on the install question, so a program that installed anyway would pass. The jar test installs from the jar but never restarts from it, so loading a plugin class out of a jar at start is only proven for the folder. Nothing runs the install twice over the same folder, so a list that gained a second Hello would go unnoticed.

For the button, I derive it from the rest of the mode name: `mode.substring("missing".length())`. This turns missingYes into "Yes", missingNo into "No" and missingCancel into "Cancel". It generalises the existing naming and needs no lookup table. The background thread that answers the error with OK and then the question with the chosen button stays as it is. It simply receives "Cancel" now. The question text itself names Cancel, so the dialog very probably offers that button.

Next comes a new "decline" mode. It opens Funktioner > Opdater installerede plugins and prints the question. It answers No, then opens Vis installerede plugins and prints LIST. Finally it prints SETTING from `Opsaetning.hent().getPluginsFilnavne()` on the EDT, the same way the missing modes do. It then falls through to the shared END and System.exit, unlike install, which must exit through Fil > Exit. I keep decline out of the `startsWith("missing")` branch, because that branch is tied to the broken-list dialogs that a fresh folder never shows. I assume that after No the program shows no further dialog. If it did, the menu call would stall and the child would hit its 90-second limit. The failing assertion would then show the output, so that assumption is checked by the run itself.

The decline test uses a fresh folder, "ftdecline", with the classes folder first on the classpath. The plugin is therefore available, and only the answer keeps it out. It asserts the same question text as the install test. It asserts that no DONE line appears, for which I need a boolean form of `line()` that does not throw. It asserts that neither the LIST line nor the SETTING line mentions Hello. The settings file may not even exist after a decline, so the check on it tolerates a missing file. It only requires that, if the file exists, it does not contain `HELLO_SETTING`. I avoid pinning the exact LIST text for an empty list, because nothing in the test shows what that text is.

The jar test gets three sharpenings. After the jar install it now also asserts the question text. It checks that `HELLO_SETTING` is saved and that neither "Hello$Tab" nor the readme entry ended up in the settings. The folder test already checks the inner class, but the jar scan walks entries differently, and the readme entry exists precisely so that this scan has to skip it. It then runs "restart" with the jar and asserts the same three things the folder test asserts after its restart: "HELLO CLICKED" in the output, a TABS line ending in ", Hello tab]", and an END line.

The loop over answers grows from No and Yes to No, Yes and Cancel. The rewrite of the settings list to Hello plus Gone moves into a helper, `breakTheList`, which the loop calls before every run so each answer starts from the same broken list. The regex and its comment about self-closing versus populated elements move with it unchanged. The "Gone" entry becomes a constant next to `HELLO_SETTING`. That way the helper and the new assertion on the file use the same literal.

For Cancel, ERROR and QUESTION are the same as for the other answers, because they come before the choice. LIST is "Installerede plugins:|  \"Hello\"|" as well. The missingYes mode waits on `PluginList.hent()`, which suggests the list dialog shows the loaded plugins, and Gone never loads. What differs is SETTING. With "No change" the in-memory list should still be both entries, printed as "[filetool.plugin.plugins.Hello, filetool.plugin.plugins.Gone]". The file on disk should still contain the Gone entry, so the next start would ask again. The existing comment "Both answers end with only Hello saved" becomes false once there are three answers. I rewrite it so that it applies only to the No and Yes branch, and I put a separate comment on the Cancel branch.

Here are two concrete outcomes. With mode "missingCancel", the present code gives button "No", so the run would remove Gone and print "SETTING [filetool.plugin.plugins.Hello]". The new code presses Cancel and expects "SETTING [filetool.plugin.plugins.Hello, filetool.plugin.plugins.Gone]". With mode "missingYes", both the old and the new derivation give "Yes", and the expected SETTING stays "[filetool.plugin.plugins.Hello]". The existing No and Yes expectations are therefore unchanged.

The folder test ends with a second "install" run over the same "ft" folder. At that start Hello is already listed and loads. The scan then finds it again. The run should still print the same DONE text and the same LIST with Hello once, and the settings file should hold `HELLO_SETTING` exactly once. Counting needs a small helper that steps through occurrences with indexOf. For a file holding the entry once it returns 1. A list that appended instead of replacing would give 2, and the message shows the file.

Run order matters, as the header comment says. In the jar test, the restart run comes after the install and before the first `breakTheList`, so it reads the list the install saved. Each later run rewrites the list first, so the No, Yes and Cancel runs stay independent of each other's saves. In the folder test, the extra install comes after the restart, so that restart still checks a freshly installed list.

I extend the header comment to mention the decline run, because it describes which modes exist and how runs share a folder. The tags stay the same: the new mode only reuses QUESTION, LIST, SETTING and END. No other file calls into this test class, so the Scenario modes and helpers are free to grow.

@@ -4,7 +4,8 @@
  * classpath. Each child drives the program through menus and dialogs and prints tagged lines
  * (QUESTION, DONE, LIST, TABS, ERROR, SETTING, END), which the tests pick out of the merged
  * output. Runs within a test share one program folder, so order matters: the install run writes
- * the settings file that the restart or missing runs then read.
+ * the settings file that the restart or missing runs then read. A decline run answers the install
+ * question with No in a folder of its own and reports what is left installed.
  */
 package filetool;
 
@@ -137,8 +138,9 @@
 			// The missing modes expect a plugin listed in the settings that cannot be loaded.
 			if (mode.startsWith("missing"))
 			{
-				// The plugins are loaded while the program starts, before the main window shows
-				String button = mode.equals("missingYes") ? "Yes" : "No";
+				// The plugins are loaded while the program starts, before the main window shows.
+				// The rest of the mode names the button: missingYes, missingNo or missingCancel.
+				String button = mode.substring("missing".length());
 				// The dialogs open inside TestProgram.start, which returns only once the main
 				// window shows, so a thread started beforehand answers them: the error message
 				// with OK, then the question with the chosen button.
@@ -160,6 +162,16 @@
 				// reaching END and System.exit, so a child that does not exit runs into child's
 				// 90-second limit.
 				Thread.sleep(Long.MAX_VALUE);
+			}
+			if (mode.equals("decline"))
+			{
+				// No to the question has to leave the list as it was; the run then ends through
+				// END and System.exit like the others.
+				TestProgram.menu("Funktioner", "Opdater installerede plugins");
+				System.out.println("QUESTION " + TestProgram.answer("No"));
+				TestProgram.menu("Funktioner", "Vis installerede plugins");
+				System.out.println("LIST " + oneLine(TestProgram.answer("OK")));
+				System.out.println("SETTING " + TestProgram.onEdt(() -> Opsaetning.hent().getPluginsFilnavne()));
 			}
 			if (mode.equals("restart"))
 			{
@@ -268,15 +280,54 @@
 		throw new AssertionError("No line " + start + " in\n" + output);
 	}
 
+	/**
+	 * Whether some line has that start; unlike line() it does not throw, so a test can assert
+	 * that a tag is absent.
+	 */
+	private static boolean has(String output, String start)
+	{
+		for (String l : output.split("\n"))
+			if (l.startsWith(start))
+				return true;
+		return false;
+	}
+
+	/**
+	 * How often part occurs in s without overlap, e.g. 1 for a settings file that lists Hello once.
+	 */
+	private static int count(String s, String part)
+	{
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	private static String settings(File ft) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(ft, "File Tool opsætning.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
+	 * Rewrites the list in the saved settings to Hello plus Gone, a class that exists nowhere; the
+	 * pattern matches an empty self-closing element as well as one with entries.
+	 */
+	private static void breakTheList(File ft) throws Exception
+	{
+		String xml = settings(ft).replaceAll("<pluginsFilnavne class=\"list\"(/>|>[\\s\\S]*?</pluginsFilnavne>)",
+				"<pluginsFilnavne class=\"list\">" + HELLO_SETTING + GONE_SETTING + "</pluginsFilnavne>");
+		Files.write(new File(ft, "File Tool opsætning.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * The entry that lists Hello among the installed plugins in the settings XML.
 	 */
 	private static final String HELLO_SETTING = "<string>filetool.plugin.plugins.Hello</string>";
+
+	/**
+	 * The entry that breakTheList adds for a plugin that cannot be loaded.
+	 */
+	private static final String GONE_SETTING = "<string>filetool.plugin.plugins.Gone</string>";
 
 	@Test
 	public void opdaterInstalleredePluginsInstallsTheFoundPluginAndItLoadsAtTheNextStart() throws Exception
@@ -295,6 +346,13 @@
 		assertTrue(out, out.contains("HELLO CLICKED\n"));
 		assertTrue(line(out, "TABS"), line(out, "TABS").endsWith(", Hello tab]"));
 		line(out, "END");
+
+		// A second install over the same folder finds Hello again, while it is already loaded;
+		// the list keeps it once.
+		out = child("install", ft, classesFolder);
+		assertEquals("DONE Plugins er nu installeret. Genstart.", line(out, "DONE"));
+		assertEquals("LIST Installerede plugins:|  \"Hello\"|", line(out, "LIST"));
+		assertEquals(settings(ft), 1, count(settings(ft), HELLO_SETTING));
 	}
 
 	@Test
@@ -302,29 +360,59 @@
 	{
 		File ft = new File(temp.getRoot(), "ftjar");
 		String out = child("install", ft, jar);
+		assertEquals("QUESTION Automatically install ALL available plugins?", line(out, "QUESTION"));
 		assertEquals("DONE Plugins er nu installeret. Genstart.", line(out, "DONE"));
 		assertEquals("LIST Installerede plugins:|  \"Hello\"|", line(out, "LIST"));
-
-		File settingsFile = new File(ft, "File Tool opsætning.xml");
-		for (String answer : new String[] { "No", "Yes" })
-		{
-			// Before each run the list is rewritten to Hello plus Gone, a class that exists
-			// nowhere, so both answers start from the same broken list; the pattern matches an
-			// empty self-closing element as well as one with entries.
-			String xml = settings(ft).replaceAll("<pluginsFilnavne class=\"list\"(/>|>[\\s\\S]*?</pluginsFilnavne>)",
-					"<pluginsFilnavne class=\"list\">" + HELLO_SETTING + "<string>filetool.plugin.plugins.Gone</string></pluginsFilnavne>");
-			Files.write(settingsFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		assertTrue(settings(ft), settings(ft).contains(HELLO_SETTING));
+		assertFalse("the inner class in the jar is no plugin", settings(ft).contains("Hello$Tab"));
+		assertFalse("the readme in the jar is no plugin", settings(ft).contains("readme"));
+
+		// The plugin installed from the jar loads at the next start as the one from the folder does
+		out = child("restart", ft, jar);
+		assertTrue(out, out.contains("HELLO CLICKED\n"));
+		assertTrue(line(out, "TABS"), line(out, "TABS").endsWith(", Hello tab]"));
+		line(out, "END");
+
+		for (String answer : new String[] { "No", "Yes", "Cancel" })
+		{
+			// Before each run the list is rewritten to Hello plus Gone, so every answer starts
+			// from the same broken list.
+			breakTheList(ft);
 
 			out = child("missing" + answer, ft, jar);
 			assertEquals(answer, "ERROR Load plugin fejlede:|  ClassNotFoundException: \"filetool.plugin.plugins.Gone\" for plugin \"filetool.plugin.plugins.Gone\"|"
 					+ "Vælg Menu Funktioner -> Opdater installerede plugins eller Funktioner -> Manuel installer plugins", line(out, "ERROR"));
 			assertEquals(answer, "QUESTION Der blev fundet en fejl ved load af plug-ins. Skal listen opdateres automatisk?|(Yes => Enabled all. No => Remove failed. Cancel => No change)",
 					line(out, "QUESTION"));
-			// No keeps the plugins that loaded; Yes installs what the scan finds
+			// No and Cancel keep the plugins that loaded; Yes installs what the scan finds
 			assertEquals(answer, "LIST Installerede plugins:|  \"Hello\"|", line(out, "LIST"));
-			// Both answers end with only Hello saved: No removes the failed entry, and Yes rescans
-			// and finds Hello alone in the jar.
-			assertEquals(answer, "SETTING [filetool.plugin.plugins.Hello]", line(out, "SETTING"));
-		}
+			if (answer.equals("Cancel"))
+			{
+				// Cancel leaves the broken list as it is, in memory and in the file, so the next
+				// start asks again.
+				assertEquals(answer, "SETTING [filetool.plugin.plugins.Hello, filetool.plugin.plugins.Gone]", line(out, "SETTING"));
+				assertTrue(settings(ft), settings(ft).contains(GONE_SETTING));
+			}
+			else
+				// No and Yes end with only Hello saved: No removes the failed entry, and Yes
+				// rescans and finds Hello alone in the jar.
+				assertEquals(answer, "SETTING [filetool.plugin.plugins.Hello]", line(out, "SETTING"));
+		}
+	}
+
+	@Test
+	public void answeringNoToTheInstallQuestionInstallsNothing() throws Exception
+	{
+		File ft = new File(temp.getRoot(), "ftdecline");
+		// Hello is on the classpath, so only the answer keeps it from being installed
+		String out = child("decline", ft, classesFolder);
+		assertEquals("QUESTION Automatically install ALL available plugins?", line(out, "QUESTION"));
+		assertFalse("no install confirmation after No:\n" + out, has(out, "DONE"));
+		assertFalse(line(out, "LIST"), line(out, "LIST").contains("Hello"));
+		assertFalse(line(out, "SETTING"), line(out, "SETTING").contains("Hello"));
+		// The program may not have written its settings at all; if it did, Hello is not in them
+		File settingsFile = new File(ft, "File Tool opsætning.xml");
+		assertFalse("Hello saved although the answer was No", settingsFile.exists() && settings(ft).contains(HELLO_SETTING));
+		line(out, "END");
 	}
 }
